The wait before a verification code can be resent does not follow real time. It starts over at 60 whenever the screen is recreated, for example by a rotation, and it can stall while the device sleeps. The button also stays open between a tap and the answer, so a second tap can request another message, and two successes make the count run at double speed. The wait should pass in real time, survive recreation and run only once. A tap should close resend for five seconds, even if the request fails; success still starts the full 60 seconds.

The resend wait exists today only as a number, countdown, which starts at 60 and is lowered once per delayed message. Nothing records when the wait began or when it should end. The count is therefore only as good as the chain of messages behind it, and each weakness I care about here is a case where that chain and real time part ways.

The first case is recreation. onCreate calls startCountdown unconditionally, and startCountdown sets countdown to 60. If the system rebuilds the activity when 12 seconds are left, the new instance shows 60 and the user waits almost a whole minute more, although no new code was sent. The saved bundle is already passed to onCreate, but only the superclass uses it.

The second case is sleep. sendMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep. Suppose the count shows 40, the user turns the screen off and the device sleeps for five minutes. On return the button can still show a number near 40, when the wait ended long ago. The same chain also keeps posting while the activity is hidden, and after it has finished until the count runs out, because nothing takes the pending message back.

The third case is overlap. requestCode builds its parameters and sends them without touching the button, so resend stays open until a success answer arrives. Two quick taps can send two requests, and CountdownHandler's sibling SendCodeCallback calls startCountdown for each success. Each call posts its own message, and both chains lower the same field. One second after the second answer the button can read 58 instead of 59, and the 60 second wait is over in about 30.

All three point to the same remedy: store the moment at which resend opens and derive the displayed seconds from it. I keep that moment in resendAt, measured with SystemClock.elapsedRealtime, which advances during deep sleep and does not move when the user changes the date or time. System.currentTimeMillis would also cover sleep, but a clock correction could lengthen the wait or end it early.

A CountDownTimer would be the obvious alternative to the message loop. I decide against it because CountdownHandler already drives this screen by calling activity.tick() and activity.enableResend(), and it works on the countdown field. Replacing the loop would leave that class without a job and force a change outside this activity. Keeping tick, startCountdown, countdown and the message code 1 lets the handler go on exactly as it is.

So tick becomes the one place that decides what the button looks like. It reads the time left. If none is left, it sets countdown to 0 and calls enableResend. Otherwise it recomputes countdown, shows it with the existing text, and disables the button. The value the handler lowered is overwritten by the true one on every refresh, so lateness no longer adds up. With that in place, the placeholder text and the disabling in initView are redundant, and I leave the button's state to tick there.

Rounding needs care. I round up, so a fresh wait of 60000 milliseconds shows 60, and 41300 milliseconds shows 42. If tick always asked for the next refresh after 1000 milliseconds, a screen resumed at 41300 would change its number off the second, and the last second could overrun. The delay is instead the time until the shown number stops being right: 300 milliseconds for 41300, and 1000 for exactly 41000. When 1 is shown, the next message falls due as the wait ends, so the handler's drop to 0 still coincides with opening resend.

For overlap, tick removes any pending MSG_TICK before it goes on. Two success answers in a row then set resendAt twice and leave one message in the queue, so the count goes 60, 59, 58 from the later answer. The handler may call tick from inside its own message; that is safe, since the message being handled has already left the queue.

Stopping the double tap itself is less straightforward. Closing the button on tap and reopening it on failure would be cleanest, but I know of no call back into this activity for a failed request, and a button that never reopened would be worse than the present fault. I use a short wait of five seconds through the same mechanism: the tap shows 5, a success replaces it with 60, and after a failure the button opens by itself when the five seconds are over. The hold is placed before the request is prepared, so that even an immediate answer is not overwritten by the shorter wait. If an answer takes longer than five seconds, a second request is possible again, which I accept as the price of never locking the user out.

The lifecycle part follows from the stored moment. onStart marks the screen as started and calls tick, which brings the button up to date whether the wait is running or over. onStop clears the mark and removes the pending message, so a hidden or finished screen no longer keeps the loop alive. The mark matters because a success answer can arrive after onStop: startCountdown then records the new moment and updates the text but posts nothing, and the loop picks up on the next onStart.

For recreation, onSaveInstanceState writes resendAt to the bundle, and onCreate reads it back instead of starting afresh. With 12 seconds left and a recreation that takes under a second, the new instance shows 12 or 11, where it shows 60 today. If the wait is already over, the stored moment lies in the past and onStart opens resend at once. A first launch has no bundle and still starts the full 60 seconds.

One gap remains. If the activity is recreated while a resend request is under way, the answer probably still goes to the old instance, because the callback is tied to the activity that made it. The new instance then keeps only the rest of the five second hold. Carrying the request across instances would need a home outside the activity, and I do not think this case justifies that.

Tests should pin down a few things with a controllable clock: a recreated screen continues with the remaining seconds; a wait that ends while the screen is stopped leaves resend open on return; two calls to startCountdown in a row lower the count by one per second; a tap on resend shows 5 and disables the button, and the button opens again after five seconds without a success. A check that no message is pending after onStop would guard the cleanup. It is also worth running the real CountdownHandler through the last second, since the end of the wait passes through it.

@@ -1,8 +1,11 @@
 /*
  * Second registration step: shows the number the code was sent to, runs a 60-second resend
  * countdown, and passes the entered code on to the password step. onCreate reads the phone from
- * the "phoneStr" extra, builds the views, then starts the countdown. CountdownHandler ticks it
- * down each second, and SendCodeCallback restarts it after a successful resend. Back presses and
+ * the "phoneStr" extra, builds the views, then starts the countdown, or takes up the one saved
+ * before the screen was recreated. The wait is kept as a point in time, so it goes on while the
+ * screen is hidden or the device sleeps. CountdownHandler refreshes the shown seconds while the
+ * screen is started, and SendCodeCallback restarts the wait after a successful resend. Back
+ * presses and
  * the title's left button ask before leaving, through ExitOnConfirmListener.
  */
 package com.renveto.ui.login.register;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
  * 填写验证码页面
  */
 public class RegisterCodeActivity extends BaseActivity {
+    /**
+     * Wait after a code has been sent before another one may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Wait after a tap on resend. A successful answer replaces it with the full wait; without
+     * one, resend opens again when it is over.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 5 * 1000;
+    /**
+     * Message code of a countdown step, handled by CountdownHandler.
+     */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     String phoneNumber;
     private TextView phoneText;
     TextView codeInput;
@@ -40,9 +59,18 @@
     private String inputCode;
 
     /**
-     * Seconds left before a resend is allowed; read and decremented by CountdownHandler.
+     * Seconds left before a resend is allowed; read and decremented by CountdownHandler, and
+     * set anew from resendAt on every tick.
      */
     int countdown = 60;
+    /**
+     * Moment at which resend opens, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+    /**
+     * True between onStart and onStop; countdown steps are only scheduled during that time.
+     */
+    private boolean screenStarted;
     @SuppressLint("HandlerLeak")
     Handler timerHandler = new CountdownHandler(this);
 
@@ -60,10 +88,7 @@
         phoneText.setText(TextColorUtils.colorize("#f49d36",
                 "已发送验证码至手机：" + PhoneUtils.formatMobile(phoneNumber)));
 
-        resendButton.setText("重新获取");
-        // Resend stays disabled until the countdown reaches zero and enableResend runs.
-        resendButton.setClickable(false);
-        resendButton.setEnabled(false);
+        // The resend button is set up by tick, which runs before the screen is first shown.
         confirmButton.setEnabled(false);
 
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
@@ -72,6 +97,9 @@
     }
 
     private void requestCode() {
+        // Closed before the request goes out, so a second tap cannot send another one meanwhile.
+        holdResend(REQUEST_WAIT_MILLIS);
+
         Map<String, String> params = new HashMap<String, String>();
         // Same request as the phone step sends; SendCodeCallback restarts the countdown on
         // success.
@@ -89,12 +117,15 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // Resets to 60 and posts the first tick; the button is disabled again so no resend can be
-        // requested during the countdown.
-        countdown = 60;
+        holdResend(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes resend for the given time from now on, in place of any wait still running.
+     */
+    private void holdResend(long waitMillis) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
         tick();
-        resendButton.setClickable(false);
-        resendButton.setEnabled(false);
     }
 
     /**
@@ -107,16 +138,36 @@
     }
 
     /**
-     * Shows the current count and schedules the next CountdownHandler step one second later. For
-     * example, at 3 it shows 3, then the handler decrements to 2 and calls tick again; once the
-     * count is 0, the handler enables resend instead.
+     * Brings the resend button in line with resendAt and, while the screen is started, schedules
+     * the next CountdownHandler step for when the shown second is over. For example, at 3 it
+     * shows 3, then the handler decrements to 2 and calls tick again; once the count is 0, the
+     * handler enables resend instead. If the wait is already over, resend is enabled here.
      */
     public void tick() {
+        // At most one step may be pending, otherwise the count would run too fast.
+        timerHandler.removeMessages(MSG_TICK);
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdown = 0;
+            enableResend();
+            return;
+        }
+
+        // Rounded up, so the count only reaches 0 when the wait is really over.
+        countdown = (int) ((millisLeft + 999) / 1000);
         resendButton.setText(countdown + "秒后重新获取");
+        resendButton.setClickable(false);
+        resendButton.setEnabled(false);
+
+        if (!screenStarted) {
+            // onStart calls tick again and takes up the countdown from there.
+            return;
+        }
 
         Message timerMsg = new Message();
-        timerMsg.what = 1;
-        timerHandler.sendMessageDelayed(timerMsg, 1000);
+        timerMsg.what = MSG_TICK;
+        timerHandler.sendMessageDelayed(timerMsg, millisLeft - (countdown - 1) * 1000L);
     }
 
     /*************************** 事件处理 *************************************/
@@ -160,7 +211,27 @@
 
         initView();
 
-        startCountdown();
+        if (savedInstanceState != null) {
+            // Recreated screen: no new code was sent, so onStart goes on with the saved wait.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        tick();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on through resendAt; only the refreshing stops.
+        screenStarted = false;
+        timerHandler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
@@ -175,4 +246,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
 }
